The search tests only check which rows a filter shows and that closing the search brings them all back. Nothing checks that tapping a row in a filtered list locks the app in that row rather than the app at the same position in the full list, or that a filter matching nothing empties the list. Both cases are easy to break when the adapter changes, and a mix-up would lock or unlock the wrong app.

Today the search test types "AL" into the search field, checks that labels() gives "Alpha,", closes the search and waits for four rows again. The tap-to-lock path is only tested against the full, unfiltered list in the first test. There, tapping Alpha's row appends "com.example.alpha;" to the locked apps. Nothing ties the two together. If the click handler looked the tapped app up in the full list instead of the filtered adapter, no test would notice. That slip is easy to make when a list has both a full and a filtered view of its data.

I want a separate test rather than more steps in the existing search test. That test's name and purpose are about filtering and closing, and a failure in locking should name itself. The new test opens the search the same way, through main_header_iv_search, and types "ma". Of Zeta, Alpha, App Locker and Mail, only "mail" contains "ma", so the filtered list is exactly "Mail,". Mail is then at position 0 of the filtered list, while position 0 of the full list is Zeta, which is already locked. A tap resolved against the wrong list would remove Zeta's token and leave "" or some other string. The correct result is "com.example.zeta;com.example.mail;", the same append behaviour the first test already pins down for Alpha. I still find the row through row("Mail") rather than hard-coding 0, so the test reads the same way as the existing one.

For the empty case I type "qq", which appears in none of the four labels, and expect labels() to give "". The for loop simply runs zero times on an empty adapter, so the helper needs no change. This probably relies on the filter running against the full list each time rather than narrowing the previous result. "qq" matches nothing either way, so the assertion holds under both behaviours.

Closing the search reuses the pattern of the existing test: click btn_search_close, run idle(0), then wait until the adapter has four rows. Once the full list is back, I check that Mail's row shows app_list_inflator_iv_lockstatus_on as VISIBLE, the same check the first test makes for Zeta. I do not assert the full order of labels. With two locked apps, how the locked group sorts among itself is not pinned down anywhere in this file, and guessing it would make the test brittle.

The file's opening comment lists what the tests cover, so it gains a mention of locking from a filtered list and of the empty filter. Otherwise it would undersell the file. Nothing else changes: the @Before setup, the helpers and the other three tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's app list. Before each test, three fake apps are
  * installed, Zeta is locked, and MainActivityNew is opened and waited on until its list shows four
  * rows. list, labels and row read the ListFragment in the main container. The tests cover lock
- * ordering, toggling a lock by tap with the service putting up the lock screen, searching, and the
- * side menu with back navigation and the exit dialog.
+ * ordering, toggling a lock by tap with the service putting up the lock screen, searching, locking
+ * an app by tapping its row in a filtered list, a filter that matches nothing, and the side menu
+ * with back navigation and the exit dialog.
  */
 package com.privilia;
 
@@ -135,6 +136,29 @@
 	}
 
 	@Test
+	public void tapOnFilteredRowLocksThatAppAndEmptyFilterShowsNothing() throws Exception {
+		main.findViewById(R.id.main_header_iv_search).performClick();
+		((EditText) main.findViewById(R.id.search_edittext)).setText("ma");
+		// Only mail contains ma, so Mail is the first row of the filtered list, while the first
+		// row of the full list is the locked Zeta.
+		assertEquals("Mail,", labels());
+		list().performItemClick(null, row("Mail"), 0);
+		// The tap locks Mail and leaves Zeta's token in place.
+		assertEquals("com.example.zeta;com.example.mail;", Preferences.prefs().getLockedApp());
+
+		// No label contains qq, so the list is left empty.
+		((EditText) main.findViewById(R.id.search_edittext)).setText("qq");
+		assertEquals("", labels());
+
+		main.findViewById(R.id.btn_search_close).performClick();
+		idle(0);
+		until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 4);
+		// Back in the full list, Mail's row shows it as locked.
+		View mail = list().getAdapter().getView(row("Mail"), null, list());
+		assertEquals(View.VISIBLE, mail.findViewById(R.id.app_list_inflator_iv_lockstatus_on).getVisibility());
+	}
+
+	@Test
 	public void menuSlidesAndBackNavigates() {
 		View mainView = main.findViewById(R.id.main_ll_view);
 		main.findViewById(R.id.main_header_iv_menu).performClick();
